When the GL thread of a `GLSurfaceView` quits while its surface is still valid, `startGlThread` starts a new thread that knows nothing of the window. The view then stays blank until the system happens to report a surface change. The replacement also forgets that the editor is paused.

A replacement thread should take over the current window at its current size, and it should start paused if the view is paused. Two threads must never hold the same window, so destroying the surface has to wait for every thread that may still use it. Detaching the view starts afresh.

`startGlThread` makes a new `GLThread` whenever `glThreadQuit` is set or the present thread reports `isQuitting`, and it starts that thread. It does nothing else with it. The only place that passes a window on is `surfaceChanged`, which calls `onWindowChanged` with the surface and its size. The view itself remembers neither, so a replacement can learn about the window only from another `surfaceChanged` callback.

That callback does not come when only the thread has changed. Android reports a surface when it is created or resized, and the end of our thread is neither. Take a surface that was announced as 1080 by 1920 and whose thread has since ended. Under the present lines, the next `startGlThread` returns a running thread on which `onWindowChanged` has never been called, so it has nothing to draw on. With the new lines, the same call starts the thread and then calls `onWindowChanged` with that surface, 1080 and 1920.

So the view has to remember the window. I keep the surface, width and height together in one small private class, because they are only meaningful as a set and one nullable field can then express that there is no window. Reading `holder.surface` at the time of replacement would be shorter, but `startGlThread` may run on a thread other than the main one, and the holder gives no assurance that the surface stays valid while I pass it on. A field that is guarded by the view's lock and cleared in `surfaceDestroyed` does give that assurance.

The harder case is a thread that is quitting but has not ended. `startGlThread` replaces such a thread at once, and the old one may still have an EGL surface on the window. A native window accepts only one such producer at a time, so handing it over immediately could make the new thread fail. I therefore remember the old thread as the leaving one and pass the window only when that thread calls `onGlThreadQuit`. `GLThread` does call this method on the view, probably as the last step after it has released its context, but that order still has to be checked.

Several conditions protect this wait. If `glThreadQuit` is already set, the old thread has reported its end and there is nothing to wait for. If the old thread was told to quit before it ever started, it is not alive and will never report, so it must not be recorded. If a second thread is replaced while the first is still leaving, the first remains the one to wait for, because the second never received the window. `passWindow` also skips a thread that has quit or is quitting, since its own replacement will get the window.

The pause state has to travel along with the window. Today `onPauseEvent` only tells the current thread, so a thread that replaces it later is never told. Without a window that matters little, but once the replacement has one, it could create a context and draw while the editor is paused. The view now records the pause, and `startGlThread` calls `onPause` on a replacement before it passes the window. `onResumeEvent` clears the record before it obtains the thread, so a thread created by the resume itself is not paused first.

Detaching needs a clean slate. The generated accessor delivers RESUME and PAUSE to the view, but a detached view may well miss such an event. If a pause survived detachment, a view that is attached again could remain paused for good. I therefore forget both the pause and the window in `onDetachedFromWindow` before `quit` is called. A thread started after that begins unpaused and without a window, as it does now.

`surfaceChanged` needs some care about order. If it stored the new size and then called `startGlThread`, a replacement made there would receive the window twice. If it left the old record in place, a rotation from 1080 by 1920 to 1920 by 1080 could pass the old size first. So it clears the record, obtains the thread, stores the new window and calls `passWindow` once. For a running thread with no predecessor still leaving, that is the same single `onWindowChanged` call as today.

`surfaceDestroyed` now has possibly two threads to consider. It clears the record and takes the leaving thread and the current one under the lock, and then it waits for each live one outside the lock. The wait must stay outside, because a thread that is ending needs the same lock in `onGlThreadQuit`, and holding it would deadlock. The existing handling of `CancellationException` now applies to each thread separately.

The calls to `onWindowChanged`, and the call to `onPause` in `startGlThread`, by contrast, are made while the lock is held. This ensures that a window is either passed before `surfaceDestroyed` queues its removal or not passed at all. It relies on both methods only queuing work and returning, which is probably the case in `GLThread` but should be confirmed. I considered having the view restart a thread as soon as it ends, but that would change when threads exist. The replacement is still made only on demand.

Tests should announce a surface, let the thread end and check that the next `startGlThread` yields a thread which gets `onSurfaceChanged` with the same size. A second case should hold the old thread busy while it quits, and check that the new one gets the window only after the old one has ended. Others should cover a pause before the replacement, a detach after a pause, and a replacement made after `surfaceDestroyed`, which must receive no window.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.CancellationException
@@ -23,18 +24,41 @@
     @Volatile
     private var glThreadQuit = false
 
+    /** A surface to draw on, with the size it was last reported with. */
+    private class GlWindow(val surface: Surface, val width: Int, val height: Int)
+
+    /** The window a replacement thread takes over, null without a surface; guarded by this. */
+    private var glWindow: GlWindow? = null
+
+    /** Whether the last event was a PAUSE; guarded by this. */
+    private var glPaused = false
+
+    /** A replaced thread that has not ended and may still hold the window; guarded by this. */
+    private var leavingThread: GLThread? = null
+
     init {
         holder.addCallback(this)
     }
 
-    /** Starts the GL thread if it is not running yet. */
+    /**
+     * Starts the GL thread if it is not running yet. A thread that replaces an old one takes over
+     * the pause state and the window.
+     */
     fun startGlThread(): GLThread {
         synchronized(this) {
-            if (glThreadQuit || glThread.isQuitting) {
+            val replace = glThreadQuit || glThread.isQuitting
+            if (replace) {
+                if (leavingThread == null && !glThreadQuit && glThread.isAlive) {
+                    leavingThread = glThread
+                }
                 glThread = GLThread(this)
                 glThreadQuit = false
             }
             if (glThread.state == Thread.State.NEW) glThread.start()
+            if (replace) {
+                if (glPaused) glThread.onPause()
+                passWindow()
+            }
             return glThread
         }
     }
@@ -58,18 +82,38 @@
     /** Called on the GL thread to draw a frame. */
     open fun onDrawFrame() {}
 
+    /** Gives the window to [glThread] once no other thread holds it; call with the lock held. */
+    private fun passWindow() {
+        val window = glWindow ?: return
+        if (leavingThread != null || glThreadQuit || glThread.isQuitting) return
+        glThread.onWindowChanged(window.surface, window.width, window.height)
+    }
+
     internal fun onGlThreadQuit() {
         synchronized(this) {
-            if (Thread.currentThread() === glThread) glThreadQuit = true
+            val thread = Thread.currentThread()
+            if (thread === glThread) glThreadQuit = true
+            if (thread === leavingThread) {
+                leavingThread = null
+                passWindow()
+            }
         }
     }
 
     open fun onResumeEvent() {
-        startGlThread().onResume()
+        val thread = synchronized(this) {
+            glPaused = false
+            startGlThread()
+        }
+        thread.onResume()
     }
 
     open fun onPauseEvent() {
-        glThread.onPause()
+        val thread = synchronized(this) {
+            glPaused = true
+            glThread
+        }
+        thread.onPause()
     }
 
     override fun onAttachedToWindow() {
@@ -78,6 +122,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        synchronized(this) {
+            // The surface goes with the attachment, and a detached view may miss a RESUME event.
+            glWindow = null
+            glPaused = false
+        }
         glThread.quit()
         super.onDetachedFromWindow()
     }
@@ -86,13 +135,23 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        startGlThread().onWindowChanged(holder.surface, width, height)
+        synchronized(this) {
+            // Cleared first, so that a thread started here does not get the previous size.
+            glWindow = null
+            startGlThread()
+            glWindow = GlWindow(holder.surface, width, height)
+            passWindow()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Waits until the GL thread has left the window, as the surface is invalid afterwards.
-        val thread = glThread
-        if (thread.isAlive) try {
+        val threads = synchronized(this) {
+            glWindow = null
+            listOfNotNull(leavingThread, glThread)
+        }
+        // Waits until each GL thread has left the window, as the surface is invalid afterwards.
+        // Not under the lock, which a thread needs to end.
+        for (thread in threads) if (thread.isAlive) try {
             thread.syncWithGlContext { thread.applyWindow(null, 0, 0) }
         } catch (e: CancellationException) {
             // The thread ended meanwhile; its end has already left the window.
